The sign-up done screen always stacks the success icon, the heading and the description in the space above the button. When that space is short, as on a phone in landscape, in split screen or with a large font size, the stack may not fit. The end of the description is then squeezed or cut off, and the user has no way to reach it.

The whole message should be readable at any window size and font scale. Short, wide windows should use their width for the message. Where the message already fits in a taller or narrower space, the screen should look as it does today.

The message sits in a `Box` with `Modifier.weight(1.0f)` and centered content, and inside it a plain `Column` holds the icon, the heading and the description. The weight gives the box whatever height the bottom button leaves over. That is a sound way to center the message, but nothing in these lines handles the case where the leftover height is smaller than the message.

A `Column` measures its children in order and offers each one only the height that the earlier children have not used. The icon comes first, the heading and its bottom padding come next, and the description gets the remainder. When space runs out, the description therefore suffers first, and it is the part that explains what to do next. Neither the box nor the column scrolls, so text that does not fit is simply lost.

Take an area of 734 by 240 dp, which is a plausible size for a phone in landscape. For the sake of the example, assume an icon 120 dp high, a heading that takes 60 dp with its padding, and a description that needs 80 dp. Under the present lines the icon and heading use 180 dp, so the description is measured with 60 dp and loses its last 20 dp. Meanwhile most of the 734 dp of width stays empty on both sides.

Two separate remedies are needed. In a short, wide area the natural answer is to put the icon beside the text, because the width is free and the icon no longer takes height away from the words. In an area that is both short and narrow there is no room beside the icon, so the stack has to stay and become scrollable. Scrolling also covers large font scales, where even the side-by-side form may run out of height.

I could add only `verticalScroll` to the existing column. That would make the text reachable, but in landscape the user would see the icon, the heading and a cut-off description, with little to suggest that the message continues. Shrinking the icon is another option, but I would have to guess a size and it would not help with long translations. Choosing the arrangement first and keeping scrolling as the fallback solves the common landscape case without any gesture.

The decision should depend on the space that the message really gets, not on the device orientation. A tablet in landscape has plenty of height and should keep the stack, while a phone in split screen can be short without being wide. `BoxWithConstraints` can take the place of `Box` with the same modifier and content alignment, and it exposes `maxWidth` and `maxHeight` for exactly this area. The area is already reduced by the button, so I do not have to estimate the button's height.

I set the limits at a height below 320 dp and a width of at least 480 dp, and both must hold. The same 734 by 240 area passes both tests. With the sizes assumed above, the row is as high as the taller of the 120 dp icon and the 140 dp text column, so it needs 140 dp and fits in 240 dp without scrolling. This assumes that the heading and description do not wrap onto more lines beside the icon, which is likely at that width.

For the other case, take a split-screen area of 367 by 250 dp with a large font, where the heading needs 90 dp and the description 130 dp. Today the icon and heading use 210 dp, and the description is left with 40 dp. Under the new lines 367 is below 480, so the stack stays. Its full height is 340 dp, and the user can scroll the remaining 90 dp into view.

The arrangement itself goes into a private `SignUpDoneMessage` composable with an `icon` slot and a `text` slot, so the heading and description are written only once. In the row, the text column gets `weight(1.0f, fill = false)`. It can then use all the width beside the icon, but short text keeps its own width and the pair stays centered as a group. The scroll state is remembered above the branch, so it is not tied to one of the two arrangements when the window is resized.

Text alignment has to follow the arrangement. Centered lines look right under a centered icon but ragged beside one, so both `BrandText` calls take `TextAlign.Start` in the row and keep `TextAlign.Center` in the stack. `Start` also behaves correctly in right-to-left locales, where the row mirrors as well. The heading's style, color and bottom padding do not depend on the arrangement.

When the stack fits, its appearance does not change. A scrollable column takes the height of its content up to the limit, so the box still centers it, and there is nothing to scroll. One risk is that `verticalScroll` fails when it is measured with unbounded height. The weighted area only makes sense with a bounded height, so the surrounding `Screen` is probably not scrollable itself, but this should be checked. It should also be checked that the project's `Icon` sizes itself from its painter, because it is now measured without a height limit.

Tests should fix the area and check positions rather than pixels. At 734 by 240 dp the heading should start to the right of the icon in a left-to-right locale, and at 367 by 600 dp it should be below the icon. The limits deserve a case each: a height of exactly 320 dp keeps the stack, and a width of exactly 480 dp with less height gives the row. A last case should use a small area with a large font scale, scroll to the description and verify that its end becomes visible.

@@ -2,23 +2,28 @@
  * Builds the screen shown once sign-up is complete: a centered success icon, heading and
  * description, with a full-width button at the bottom that calls the supplied onClick. The outer
  * column's weighted box takes all height the button does not use, so the message stays centered in
- * the free space while the button keeps to the bottom. A private preview draws the screen inside
- * BrandTheme.
+ * the free space while the button keeps to the bottom. When that space is short but wide, the icon
+ * moves beside the text, and a message that still does not fit can be scrolled. A private preview
+ * draws the screen inside BrandTheme.
  */
 package com.cyvitia.topic.onboarding.signup.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.component.ButtonHierarchy
@@ -44,6 +49,48 @@
     }
 }
 
+// The icon moves beside the text only when the message area is lower than the first value and at
+// least as wide as the second, so tall or narrow areas keep the stacked message.
+private val CompactMessageHeight = 320.dp
+private val WideMessageWidth = 480.dp
+
+/**
+ * Places icon above text, or before it when sideBySide is true. A message taller than the available
+ * height scrolls; a shorter one keeps its own height.
+ */
+@Composable
+private fun SignUpDoneMessage(
+    sideBySide: Boolean,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+
+    if (sideBySide) {
+        Row(
+            modifier = scrollModifier,
+            horizontalArrangement = Arrangement.spacedBy(Px(24).toDp(true)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+
+            // Without fill, short text keeps its own width and the pair stays centered.
+            Column(modifier = Modifier.weight(1.0f, fill = false)) {
+                text()
+            }
+        }
+    } else {
+        Column(
+            modifier = scrollModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            icon()
+            text()
+        }
+    }
+}
+
 /**
  * onClick goes only to the bottom button and defaults to an empty lambda.
  */
@@ -66,13 +113,17 @@
         ) {
             // The weight makes this box fill the height left after the button is measured, so the
             // message group is centered in that space.
-            Box(modifier = Modifier.weight(1.0f), contentAlignment = Alignment.Center) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
+            BoxWithConstraints(
+                modifier = Modifier.weight(1.0f),
+                contentAlignment = Alignment.Center
+            ) {
+                val sideBySide = maxHeight < CompactMessageHeight && maxWidth >= WideMessageWidth
+                val messageAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+                SignUpDoneMessage(
+                    sideBySide = sideBySide,
+                    icon = { Icon(painter = painterResource(id = R.drawable.ic_signup_success)) }
                 ) {
-                    Icon(painter = painterResource(id = R.drawable.ic_signup_success))
-
                     // The heading uses one fixed green, and its bottom padding separates it from
                     // the description.
                     BrandText(
@@ -80,7 +131,7 @@
                         modifier = Modifier.padding(bottom = Px(8).toDp(true)),
                         style = BrandTheme.typography.h2Bold,
                         color = BrandTheme.color(Primary.green900),
-                        textAlign = TextAlign.Center
+                        textAlign = messageAlign
                     )
 
                     // No style is given here, so the description uses BrandText's default style
@@ -88,7 +139,7 @@
                     BrandText(
                         text = stringResource(id = R.string.general_sign_up_success_desc),
                         color = BrandTheme.color(Neutral.grey900, Neutral.grey100),
-                        textAlign = TextAlign.Center
+                        textAlign = messageAlign
                     )
                 }
             }
